Opening the app always starts the current or default radio station on its own whenever the connection is allowed. There is no way for a variant of the start-up command to keep the radio quiet. A subclass can already choose the default screen and its arguments, but it cannot opt out of autorun. When autorun is off, the first screen should also not be the one meant for after the radio has started, because nothing is playing. It should be the configured default screen or the class's own default. The current behaviour must stay the default.

Today run picks a station, either the model's current station or the default one from StationsUtils. The first screen then comes from one of three branches. If a station exists and no default screen type is configured, the screen is read from the DefaultScreenAfterRadioStarted resource. After that, navigateTo pushes a back stack parent. For a RadioStation with the connection allowed, it always dispatches onRadioAutorun and then either plays video ads through PlayVideoAds or runs SetCurrentStation followed by NavigateTo. Whether the radio starts is decided only by the station's type and by NetworkUtils. No subclass can affect it.

The class already has the right extension points. getDefaultScreenType and getDefaultScreenArguments are protected, and clone goes through an injected provider, so subclasses are clearly expected. I want a third hook in the same style: a protected boolean method that returns true by default. Overriding it turns autorun off. I prefer this to a new named ValueObject injection. An injection would need a binding somewhere in the module setup, and this command cannot define that. A hook that defaults to true keeps every existing binding and every current caller working exactly as now. Main only obtains the command through its provider, and the boot list registers the class itself, so neither is affected.

The hook has to act in two places. In navigateTo, it joins the condition that sends control to the plain NavigateTo path, and I put it first so the network check is skipped when autorun is off. With the hook false, onRadioAutorun is not dispatched, PlayVideoAds is not started, and SetCurrentStation is not run. SetCurrentStation very likely starts playback, so it must not run either. The station no longer takes part in the screen choice and is never started.

The second place is the branch choice in run. The first branch exists to show the screen for after the radio has started. If autorun is off, that screen no longer fits. So the first branch also requires autorun to be enabled. When it is not, a configured defaultScreenType still wins through the second branch. Otherwise the third branch uses getDefaultScreenType and getDefaultScreenArguments. I read the hook into a local in run so the condition reads clearly. navigateTo calls the hook again, so a subclass needs to return a stable value, which is natural for a policy like this.

Take an example with a RadioStation, no configured default screen type, and the connection allowed. Under the present lines, the screen is ScreenType.valueOf of the resource string, onRadioAutorun fires, and either the ads path or SetCurrentStation plus NavigateTo runs. With the hook left at its default of true, the new lines give exactly the same result, because the extra operand in the branch and the extra disjunct in navigateTo are both neutral. Now take a subclass that returns false, with the same inputs. The first branch is skipped, and the second is skipped because the value is null. The third branch navigates to RADIO_GROUPS_LIST with null arguments after createBackStack, and no autorun signal, ads or station change happens.

There are a few edge cases. If the path is not empty, run still returns before any of this, so the hook is never consulted. A null station already took the plain path and still does. If a default screen type is configured, the hook changes only whether the radio starts, not which screen opens. With the hook false, the resource string is never read, so ScreenType.valueOf cannot throw for a mismatched value on that route. That is a side benefit, not the goal.

Several comments become false and need mending. The comment next to defaultScreenTypeAvailable says that a station with a null value takes the first branch, which is now true only when autorun is enabled. The comment in navigateTo about the plain path gains the disabled case. The header describes the radio start as happening for any radio station with the connection allowed, so it has to mention the autorun condition and the fallback screen. The new hook gets a doc comment that states its default and what it suppresses.

A test should pin down both settings. With the default hook, a RadioStation with the connection allowed must still dispatch onRadioAutorun and reach either PlayVideoAds or SetCurrentStation. A subclass returning false must dispatch nothing. That subclass must navigate to getDefaultScreenType when no default screen type is configured, and to the configured type when one is set. dispatchOnComplete must be called once in every case.

@@ -2,7 +2,9 @@
  * Opens a first screen when the navigation path is empty. run takes the current or default station
  * and chooses a screen type in one of three cases. navigateTo then pushes a parent node with
  * createBackStack. Next it either runs NavigateTo directly or, for a radio station with connection
- * allowed, signals autorun and starts the station, with or without video ads.
+ * allowed and autorun enabled, signals autorun and starts the station, with or without video ads.
+ * Subclasses can turn autorun off through isRadioAutorunEnabled; the first screen then falls back
+ * to the configured or default screen instead of the one shown after the radio has started.
  */
 package pl.aldenex.commands;
 
@@ -70,11 +72,15 @@
 
 		boolean stationAvailable = station != null;
 		// True when no default screen type is set. Station present with a null value takes the
-		// first branch. A set value takes the second branch whatever the station is. Both null
-		// takes the third branch, using RADIO_GROUPS_LIST.
+		// first branch, provided radio autorun is enabled. A set value takes the second branch
+		// whatever the station is. Otherwise, with a null value, the third branch is taken, using
+		// RADIO_GROUPS_LIST.
 		boolean defaultScreenTypeAvailable = defaultScreenType.getValue() == null;
+		// With autorun disabled the radio is never started here, so the screen meant for after the
+		// radio has started is not chosen.
+		boolean radioAutorunEnabled = isRadioAutorunEnabled();
 
-		if (stationAvailable & defaultScreenTypeAvailable) {
+		if (stationAvailable & defaultScreenTypeAvailable & radioAutorunEnabled) {
 			String valueName = resources.getString(R.string.DefaultScreenAfterRadioStarted);
 			// valueOf throws IllegalArgumentException if the resource string matches no ScreenType
 			// constant.
@@ -92,8 +98,10 @@
 	private void navigateTo(ScreenType type, Bundle arguments, Station<?> station) {
 		createBackStack(type);
 
-		// A null station fails the instanceof check and navigates plainly.
-		if ((station instanceof RadioStation) == false || NetworkUtils.isConnectionAllowed() == false) {
+		// A null station fails the instanceof check and navigates plainly, as does any station when
+		// radio autorun is disabled.
+		if (isRadioAutorunEnabled() == false || (station instanceof RadioStation) == false
+				|| NetworkUtils.isConnectionAllowed() == false) {
 			_navigateTo.get().init(type, arguments).run();
 			return;
 		}
@@ -144,6 +152,19 @@
 		return ScreenType.RADIO_GROUPS_LIST;
 	}
 
+	/**
+	 * Tells whether a radio station found at startup is started automatically. When this returns
+	 * false, no autorun signal is dispatched, no video ads play, SetCurrentStation is not run, and
+	 * the first screen is the configured default screen or getDefaultScreenType() rather than the
+	 * screen named by DefaultScreenAfterRadioStarted.
+	 *
+	 * @return true to start the radio automatically, which is the default
+	 */
+	protected boolean isRadioAutorunEnabled()
+	{
+		return true;
+	}
+
 	@Override
 	public Command<Void, Void> clone() {
 		return cloneProvider.get();
